The points catalogue gives no sign that an item is already in the cart. A cart icon looks the same before and after the item is added, so a user can easily add it twice or wonder whether the tap worked. Let the screen that owns the catalogue mark an item as in the cart, and unmark it again. The marked item's cart icon should be dimmed and report itself as selected, the state should survive scrolling, and changing it should not reload the row's picture. With nothing marked, rows look as they do today.

Binding a row currently fills three things from the item: the image through Glide, the title from `shopName` and the points text from `shopDeliveryCoast`. Nothing in that part of `onBindViewHolder` depends on whether the item has been put in the cart, and the adapter has no field that could hold that fact. The only link between a cart tap and the outside is `onMallPointsCatalogsItemClickListener`, which carries the tap out but gives no way to send a result back to the row.

A screen could try to find the row's view and dim the icon itself, but that breaks with recycling. A holder that scrolls away is bound to another item, and nothing in the bind would undo the dimming, so the wrong item would appear to be in the cart. The state therefore belongs in the adapter and has to be applied on every bind, in both directions: a marked item dims the icon and an unmarked one restores it.

I let the caller set the state through `setItemInShopCar` and do not mark the item as soon as the icon is tapped. Adding to a cart can fail or need a confirmation, and the adapter cannot tell. The owner knows when the add has succeeded, and it also needs the reverse operation when something leaves the cart. `MallPointsCatalogActivity` creates the adapter with a context and its list, so the constructor keeps its two parameters and that call compiles as before. Until someone calls the new method the set is empty and every icon keeps its normal look.

The marks are kept in a set that compares by reference. An `AdvertisementItemModel` may or may not define its own equality, and two catalogue entries could hold the same values, in which case an ordinary hash set might dim both when only one was added. Comparing by reference also avoids trouble if an item's fields change while it is in the set. The price is that a caller who reloads the catalogue into new objects has to mark the new ones, and that the set keeps a reference to a marked item until it is unmarked. I state the first point in the comment on the method, because it is the one that would surprise a caller.

For the look itself I use alpha plus `isSelected`. Alpha works with whatever drawable the icon has, and the selected state probably lets accessibility services announce the difference, which a dimmed image alone would not convey. I do not want to assume that the layout gives the icon full opacity, so the holder records the icon's alpha when it is created and the bind always calculates from that recorded value. If the layout alpha is 1.0, the icon shows at 1.0 today whether or not its item is in the cart; with the new lines a marked item gives 0.4 and an unmarked one 1.0. If the layout alpha were 0.5, the two values would be 0.2 and 0.5, and repeated binds would not make the icon fade further.

Marking an item should not run the whole bind again, since that would start another Glide load for a picture that has not changed. `setItemInShopCar` therefore notifies with a payload, and the `onBindViewHolder` overload that receives payloads updates only the cart icon when every payload is that one. An empty payload list, or one containing anything else, goes to `super`, which performs the full bind. That keeps ordinary notifications, and any payload that a caller already sends for its own purposes, working as they do now.

A few cases follow from this. If the same object occurs at indexes 2 and 7, both rows are notified, because the loop checks every index and does not stop at the first match. If the item is not in the list yet, the mark is still stored and takes effect when a row is bound to that item. Marking an item that is already marked, or unmarking one that is not, returns early and notifies nobody.

The partial bind leaves the click handlers alone. They capture the position from the last full bind and read `mItemData` again when tapped, and a change to the cart icon moves no item, so there is nothing to refresh in them.

A test should bind a marked item and check the icon's alpha and `isSelected`, then bind the same holder to an unmarked item and check that both return to normal. It should also check that two separate objects with identical fields are marked independently, that a repeated mark sends no second notification, and that a bind with only the cart payload leaves the title text untouched, while a foreign payload still triggers the full bind.

@@ -19,6 +19,9 @@
 import com.pelvedex.waimai.model.AdvertisementItemModel
 import com.bumptech.glide.Glide
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class MallPointsCatalogAllItemAdapter(
     private val context: Context,
     private val mItemData: MutableList<AdvertisementItemModel>
@@ -29,6 +32,26 @@
      */
     var onMallPointsCatalogsItemClickListener: OnMallPointsCatalogsItemClickListener? = null
 
+    // Compared by reference, so that two items with the same content are marked separately.
+    private val shopCarItems: MutableSet<AdvertisementItemModel> =
+        Collections.newSetFromMap(IdentityHashMap<AdvertisementItemModel, Boolean>())
+
+    /**
+     * Marks the item as being in the cart, or removes the mark. A marked item has a dimmed cart
+     * icon. The mark belongs to this very object, so a reloaded copy has to be marked again.
+     */
+    fun setItemInShopCar(item: AdvertisementItemModel, inShopCar: Boolean) {
+        val changed = if (inShopCar) shopCarItems.add(item) else shopCarItems.remove(item)
+        if (!changed) {
+            return
+        }
+        mItemData.forEachIndexed { index, itemData ->
+            if (itemData === item) {
+                notifyItemChanged(index, SHOP_CAR_PAYLOAD)
+            }
+        }
+    }
+
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var pointsItem = itemView.findViewById<ConstraintLayout>(R.id.pointsItemCL)
         var pointsItemImage = itemView.findViewById<ImageView>(R.id.pointsItemImageIV)
@@ -36,6 +59,9 @@
         var pointsItemPoints = itemView.findViewById<TextView>(R.id.pointsItemPointsTV)
         var pointsItemShopCar =
             itemView.findViewById<ImageView>(R.id.pointsItemShopCarIV)
+
+        // The alpha from the layout, which an unmarked item's cart icon goes back to.
+        val shopCarAlpha = pointsItemShopCar.alpha
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -56,6 +82,7 @@
             .into(holder.pointsItemImage)
         holder.pointsItemTitle.text = itemData.shopName
         holder.pointsItemPoints.text = itemData.shopDeliveryCoast
+        bindShopCar(holder, itemData)
 
         // The click handler captures the position from this bind and reads mItemData again when
         // tapped, so it reports whatever item is at that index at tap time.
@@ -80,4 +107,31 @@
      * One row per item, with no header or footer.
      */
     override fun getItemCount(): Int = mItemData.size
+
+    /**
+     * Updates only the cart icon when nothing else changed, so the image is not loaded again.
+     */
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== SHOP_CAR_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindShopCar(holder, mItemData[position])
+        }
+    }
+
+    private fun bindShopCar(holder: ItemViewHolder, itemData: AdvertisementItemModel) {
+        val inShopCar = itemData in shopCarItems
+        holder.pointsItemShopCar.isSelected = inShopCar
+        holder.pointsItemShopCar.alpha =
+            if (inShopCar) holder.shopCarAlpha * IN_SHOP_CAR_ALPHA else holder.shopCarAlpha
+    }
+
+    private companion object {
+        const val IN_SHOP_CAR_ALPHA = 0.4f
+        val SHOP_CAR_PAYLOAD = Any()
+    }
 }
